The EXIF turning test in CardUtilTest is too narrow to catch the mistakes that matter most for real photos. It only builds big-endian ("MM") EXIF, while many phone cameras write little-endian ("II"), so a parser that misreads that order would go unnoticed. It checks just one red pixel and the top-left point, not all four corners. It also never checks that a turned picture is still a JPEG and is not turned a second time when handled again. The test should cover both byte orders and prove each turned result is final.

The orientation test builds a small white JPEG with a red 20x10 block in its top-left corner, splices an APP1 segment right after SOI that holds a single orientation entry, runs it through CardUtil.checkPictureOrientation and decodes the result. assertTurned compares width and height, expects red at one chosen point and expects no red at (3,3). Orientations 6, 3 and 8 are turned; plain, 1 and 2 must come back as the very same array.

The weakness I care about most sits in withOrientation. The TIFF part it writes is hard-wired big-endian: 'M', 'M', 0, 42, then offset 0,0,0,8, count 0,1, tag 0x01,0x12, type 0,3, count 0,0,0,1 and the value 0,orientation. Every picture this test feeds in is therefore Motorola order. Picture data from phone cameras very often comes in Intel order instead, and that is the case where an orientation reader is most likely to slip, for example by reading the tag as 0x1201 or the value from the wrong half of the field. Such a slip would leave the picture unturned, and this test would stay green because it never offers an "II" block.

So withOrientation should take the byte order as a parameter. I keep the JPEG side as it is: the APP1 marker and its length 0,34 are always big-endian, as the JPEG format requires, and "Exif" with two zero bytes follows. Only the TIFF part changes. In little-endian it becomes 'I','I',42,0, offset 8,0,0,0, count 1,0, tag 0x12,0x01, type 3,0, count 1,0,0,0, the SHORT value orientation,0 padded with 0,0, and the next-IFD offset 0,0,0,0. Both forms are 26 bytes, so with the ten header bytes the segment is 36 bytes, and the length field, which counts itself, stays 34. Splitting the header and the TIFF part into two arrays makes that plain and avoids writing the shared header twice.

To show the difference with a value: for orientation 6 in the "II" form, a reader that wrongly assumes big-endian sees an entry count of 256 and a tag of 0x1201, finds no orientation and probably returns the input unchanged. Today no such input exists in the test, so nothing would notice. Under the new lines assertTurned(6, true, ...) expects a 30x60 bitmap, and a 60x30 one fails at the width check straight away.

The second gap is in what assertTurned proves about the pixels. It checks one red point and one white point at (3,3). Because the marker is a single corner, a geometric turn can only move it to one of four corners, and the size check already splits the wide and tall cases, so the present check does identify the turn. But it says nothing about the other two corners, and a result that is rotated but also still carries a leftover red patch, or is padded or redrawn oddly, would pass. Checking all four corner points, at four pixels in from each edge, and requiring exactly the expected one to be red is cheap and states the rule directly. The expected points that the callers already pass, HEIGHT - 4 and 4 for orientation 6, WIDTH - 4 and HEIGHT - 4 for 3, and 4 and WIDTH - 4 for 8, are exactly those corner points, so the comparison x == redX && y == redY picks the right one. I keep the existing (3,3) check as it is rather than drop it.

Four pixels in is safe against JPEG blur: the red block is 20 by 10, and its nearest edge to any checked point is at least six pixels away, while the white corners are far from it.

The third gap is about what the caller gets back. BitmapFactory ignores EXIF, so the decoded size and colours say nothing about whether the returned bytes still claim orientation 6. If they did, a gallery that honours EXIF would turn the already turned picture once more, and a second pass through checkPictureOrientation would do the same. The cleanest way to pin that down with what the file already uses is to run the turned bytes through checkPictureOrientation again and insist on assertSame. That matches what the test already demands of plain and orientation-1 input: no turn needed means the same array. It holds whether CardUtil drops the EXIF block when it re-encodes, which is probably what it does, or writes orientation 1.

I also want the result to still be a JPEG, since the saved files get IMG_ names and are probably written with a .jpg ending. Checking that the first two bytes are 0xFF and 0xD8 is enough; I mask with 0xFF so that the signed bytes compare against the int values. I considered parsing the result with an EXIF reader to inspect the tag, but that pulls in a class the file does not use and depends on how well it runs under Robolectric; the second call through CardUtil says what matters in this program's own terms.

In the test method I loop over both byte orders and run the three turns plus the orientation 1 and orientation 2 cases in each. The plain JPEG has no EXIF at all, so it has no byte order and stays outside the loop with its assertSame as before. The comments for 6, 3 and 8 move into the loop unchanged, since what they say still holds for both orders.

Messages need to tell the cases apart once every call runs twice, so assertTurned builds a label from the orientation and "MM" or "II" and uses it in the size checks, the SOI check and the second-turn check. assertRedAt keeps its own pixel message; with the label on the other checks, a failure still points at the right case.

Nothing outside this test method and its helpers changes. The space and naming tests do not call withOrientation or assertTurned, and markedJpeg, assertRedAt and the constants stay as they are. withOrientation and assertTurned are private, so changing their parameter lists touches only this class, and every call gets updated. No new import is needed: assertEquals and assertSame are already imported, and the SOI check uses assertEquals with int values.

If checkPictureOrientation does mishandle Intel order or keeps the tag after turning, these sharper checks will now fail, which is the point: they describe how the capture path must behave, and they name the exact orientation and byte order that breaks.

@@ -48,18 +48,27 @@
     }
 
     /**
-     * The JPEG with an EXIF block holding only the orientation tag, placed right after SOI.
+     * The JPEG with an EXIF block holding only the orientation tag, placed right after SOI. The
+     * TIFF part is written big-endian ("MM") or, as many phone cameras do, little-endian ("II");
+     * the APP1 length itself is always big-endian.
      */
-    private static byte[] withOrientation(byte[] jpeg, int orientation) {
-        byte[] app1 = {
-            (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0, 42, 0, 0, 0, 8,
-            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
-            0, 0, 0, 0
-        };
+    private static byte[] withOrientation(byte[] jpeg, int orientation, boolean littleEndian) {
+        byte[] exifHeader = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0};
+        byte[] tiff = littleEndian
+            ? new byte[] {
+                'I', 'I', 42, 0, 8, 0, 0, 0,
+                1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0,
+                0, 0, 0, 0
+            }
+            : new byte[] {
+                'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+                0, 0, 0, 0
+            };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg, 0, 2);
-        out.write(app1, 0, app1.length);
+        out.write(exifHeader, 0, exifHeader.length);
+        out.write(tiff, 0, tiff.length);
         out.write(jpeg, 2, jpeg.length - 2);
         return out.toByteArray();
     }
@@ -70,33 +79,50 @@
     }
 
     /**
-     * Turns the marked picture by the orientation, checks its size and that the red corner is
-     * now at (x, y) and no longer at the top left.
+     * Turns the marked picture by the orientation, written in the given byte order, and checks
+     * that the result is still a JPEG of the right size, that of the four corners only the one
+     * at (redX, redY) is red, that the top left is no longer red, and that the turned picture
+     * asks for no further turn.
      */
-    private static void assertTurned(int orientation, int width, int height, int redX, int redY) {
-        byte[] turned = CardUtil.checkPictureOrientation(withOrientation(markedJpeg(), orientation));
+    private static void assertTurned(int orientation, boolean littleEndian, int width, int height,
+            int redX, int redY) {
+        String label = orientation + (littleEndian ? " II" : " MM");
+        byte[] turned = CardUtil.checkPictureOrientation(
+            withOrientation(markedJpeg(), orientation, littleEndian));
+        assertEquals("SOI for " + label, 0xFF, turned[0] & 0xFF);
+        assertEquals("SOI for " + label, 0xD8, turned[1] & 0xFF);
         Bitmap bitmap = BitmapFactory.decodeByteArray(turned, 0, turned.length);
-        assertEquals("width for " + orientation, width, bitmap.getWidth());
-        assertEquals("height for " + orientation, height, bitmap.getHeight());
-        assertRedAt(bitmap, redX, redY, true);
+        assertEquals("width for " + label, width, bitmap.getWidth());
+        assertEquals("height for " + label, height, bitmap.getHeight());
+        int[] xs = {4, width - 4};
+        int[] ys = {4, height - 4};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertRedAt(bitmap, x, y, x == redX && y == redY);
+            }
+        }
         assertRedAt(bitmap, 3, 3, false);
+        assertSame("turned again for " + label, turned, CardUtil.checkPictureOrientation(turned));
     }
 
     @Test
     public void checkPictureOrientationTurnsByExif() {
-        // 6: turn 90 clockwise, the top-left corner goes to the top right.
-        assertTurned(6, HEIGHT, WIDTH, HEIGHT - 4, 4);
-        // 3: turn 180, it goes to the bottom right.
-        assertTurned(3, WIDTH, HEIGHT, WIDTH - 4, HEIGHT - 4);
-        // 8: turn 270 clockwise, it goes to the bottom left.
-        assertTurned(8, HEIGHT, WIDTH, 4, WIDTH - 4);
+        for (boolean littleEndian : new boolean[] {false, true}) {
+            // 6: turn 90 clockwise, the top-left corner goes to the top right.
+            assertTurned(6, littleEndian, HEIGHT, WIDTH, HEIGHT - 4, 4);
+            // 3: turn 180, it goes to the bottom right.
+            assertTurned(3, littleEndian, WIDTH, HEIGHT, WIDTH - 4, HEIGHT - 4);
+            // 8: turn 270 clockwise, it goes to the bottom left.
+            assertTurned(8, littleEndian, HEIGHT, WIDTH, 4, WIDTH - 4);
+
+            byte[] normal = withOrientation(markedJpeg(), 1, littleEndian);
+            assertSame(normal, CardUtil.checkPictureOrientation(normal));
+            byte[] mirrored = withOrientation(markedJpeg(), 2, littleEndian);
+            assertSame(mirrored, CardUtil.checkPictureOrientation(mirrored));
+        }
 
         byte[] plain = markedJpeg();
         assertSame(plain, CardUtil.checkPictureOrientation(plain));
-        byte[] normal = withOrientation(markedJpeg(), 1);
-        assertSame(normal, CardUtil.checkPictureOrientation(normal));
-        byte[] mirrored = withOrientation(markedJpeg(), 2);
-        assertSame(mirrored, CardUtil.checkPictureOrientation(mirrored));
     }
 
     @Test
